DestinationFragment fails badly when its input is not what it expects. If the arguments bundle carries no destination list, for example when a null list reaches newInstance, the field becomes null and the carousel crashes later with an unhelpful NullPointerException. A layout without the expected ViewPager only fails later, in onActivityCreated. An out-of-range tap position gives a bare index error that says nothing about destinations. A missing list should simply show an empty carousel. The other two failures should stop at once with messages that say what went wrong, so the faults can be traced to their source.

In onCreate the fragment reads its destination list straight from the arguments bundle and assigns the result to mDestinationCategoryList. The comment there already admits the weak spot. Without arguments the field keeps its empty list. But a bundle that lacks the key makes getParcelableArrayList return null, and that null overwrites the field. The same happens when newInstance is handed a null list, because putParcelableArrayList stores the null and it is read back as null. HotelDetailsFragment builds the fragment through newInstance(destinationList), so the fragment is only as safe as that caller's list.

The null is not used in onCreate. It goes into CarouselDestinationPagerAdapter in onActivityCreated, and later into showDestinationFragment. So the crash, probably a NullPointerException from the adapter's count, shows up far from the real cause. I want the fragment to keep its empty list in that case. I take the value into a local first and assign it only when it is non-null. The carousel then shows no pages. The tempting alternative is to throw from onCreate. But an empty carousel is already what the no-arguments path gives, and making both paths agree is easier to reason about than having two different outcomes for "no list".

The ViewPager is looked up in onCreateView and used only in onActivityCreated. If the inflated layout has no view with that id, findViewById returns null. The first sign of trouble is then a NullPointerException on setPageMargin, in a different callback, with no hint of the real problem. That is a real fault in the layout and not a data condition, so here I do want a hard failure. I check right after the lookup and throw an IllegalStateException naming carousel_viewpager_layout and the viewPager id. A quiet fallback would only hide a broken layout.

showDestinationFragment is called from DestinationItemView with a position from the carousel. Today an invalid position falls through to ArrayList.get, and its message speaks only of an index and a size. I keep the exception type as IndexOutOfBoundsException so that any caller handling it still works. But I check the bounds myself, position below zero or at least the list size, and throw with a message that names the destination position and how many destinations the carousel holds. The Javadoc above the method is updated to say this.

Take an example. For a fragment with three destinations, showDestinationFragment(3) today fails inside get. With the new lines it throws "Destination position 3 is out of range, the carousel holds 3 destinations". A bundle whose list is null today leaves mDestinationCategoryList null. Any later showDestinationFragment call then dies with a NullPointerException. Under the new lines the field stays as the empty list, the adapter receives a list of size 0, and the same call gives "Destination position 0 is out of range, the carousel holds 0 destinations".

Valid use is unchanged. A non-null list from newInstance is assigned exactly as before, a valid position goes through to DestinationDetailFragment.newInstance as before, and a layout with the pager keeps working. The comment in onCreate becomes false once the null no longer reaches the field, so I rewrite it. The class header also says how the list travels through the arguments, so I add a sentence there about the missing-list case and the missing-pager failure. That keeps the top-level description honest.

I leave newInstance as it is. Callers that pass a real list keep getting the same bundle. Handling null at read time also covers bundles that were built some other way. I also leave the null check on args alone, since that branch already behaves well.

A test should pin down three things. A fragment whose arguments hold a null list ends up with an empty list rather than null. showDestinationFragment with position -1 and with position equal to the size throws IndexOutOfBoundsException carrying the new text. Inflating a layout without the pager id fails in onCreateView with the IllegalStateException rather than later in onActivityCreated.

@@ -1,10 +1,12 @@
 /*
  * Shows destination categories as a carousel in a ViewPager, where the neighbouring pages overlap
  * the centred one and shrink as they move away from the centre. The list travels through the
- * fragment arguments and is read back in onCreate. It is then handed to
+ * fragment arguments and is read back in onCreate; if the arguments hold no list, the carousel
+ * is simply empty. It is then handed to
  * CarouselDestinationPagerAdapter together with this fragment, and showDestinationFragment opens
  * the detail screen for one entry. The ViewPager is looked up in onCreateView but only configured
- * in onActivityCreated, so it must be inflated before that callback runs.
+ * in onActivityCreated, so it must be inflated before that callback runs; a layout without it
+ * fails in onCreateView with an IllegalStateException.
  */
 package com.hotel.roccoforte.container.find.findhotel.destination;
 
@@ -56,9 +58,13 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments the field keeps its empty list, but a bundle that lacks this key
-            // makes getParcelableArrayList return null here.
-            mDestinationCategoryList = args.getParcelableArrayList(BUNDLE_KEY_DESTINATIONS);
+            // A bundle that lacks this key, or holds a null list from newInstance, makes
+            // getParcelableArrayList return null. The field then keeps its empty list, so the
+            // carousel shows no pages instead of failing later in the adapter.
+            ArrayList<DestinationCategory> destinations = args.getParcelableArrayList(BUNDLE_KEY_DESTINATIONS);
+            if (destinations != null) {
+                mDestinationCategoryList = destinations;
+            }
         }
     }
 
@@ -69,6 +75,9 @@
         View rootView = inflater.inflate(R.layout.carousel_viewpager_layout, container, false);
         //init the viewPager of destinations
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            throw new IllegalStateException("carousel_viewpager_layout has no ViewPager with id viewPager");
+        }
         return rootView;
     }
 
@@ -106,10 +115,15 @@
     }
 
     /**
-     * position must be a valid index into mDestinationCategoryList, or get throws
-     * IndexOutOfBoundsException.
+     * position must be a valid index into mDestinationCategoryList; otherwise an
+     * IndexOutOfBoundsException is thrown that names the position and the number of destinations.
      */
     public void showDestinationFragment(int position) {
+        if (position < 0 || position >= mDestinationCategoryList.size()) {
+            throw new IndexOutOfBoundsException("Destination position " + position
+                    + " is out of range, the carousel holds " + mDestinationCategoryList.size()
+                    + " destinations");
+        }
         //open the detail screen of the destination at the given position
         DestinationDetailFragment mFragment = DestinationDetailFragment.newInstance(mDestinationCategoryList.get(position));
         mActivity.pushFragments(ContainerActivity.TabIndexes.SEARCH_HOTEL_TAB.name(), mFragment, true, true, mActivity.mStacks, android.R.id.tabcontent, false);
